On the client password reset screen, the email field stays editable while a reset request is running. A user can send one address, type another before the answer arrives, and then see the confirmation while the field shows an address that was never sent. This screen also does nothing to stop a second tap on the action button from sending another request. While a request is running, the email field should be disabled and further taps on the button ignored. Once loading ends, whether in success or failure, the field should be as usable as before.

The click listener reads the email field at the moment of the tap, passes its text to `viewModel.resetPassword` and hides the keyboard. After that, the only reaction to the request's loading state is the loading callback, which calls `showProgress(isLoading)` on the button. Nothing there touches the field, so the user can tap it again and change its content while the request for the earlier content is still running. When the success callback then opens the `client_password_was_sent` dialog, the address behind it may not be the one that was submitted.

The second gap is in the same listener, which calls `resetPassword` on every click without any condition. `ProgressButtonView` may swallow clicks on its own while it shows progress, but that has to be checked in that class. The fragment should not depend on it, because the fragment decides when a reset is sent. A condition at the top of the listener costs one line and is harmless if the button already blocks clicks.

The loading flag is the right thing to drive the lock. I could lock the form directly in the click listener, before any state arrives, but then something has to unlock it if `resetPassword` rejects the input without ever reporting loading. With the flag, the form is locked exactly when the button shows progress and is released together with it. The cost is that a second click arriving before the loading state is delivered can still get through. That window is probably very short, and I prefer it to a form that might stay locked for good.

For the button I keep a boolean, `isResetInProgress`, and do not set `isEnabled` on the view. Disabling the button could switch it to a disabled style underneath its progress indicator, which nobody wants from this change. The email field is different: there the disabled look is useful, because it tells the user that the text is fixed for the moment.

Disabling the field needs some care. `TopErrorInputEditText` is a custom view, and its id ends in `Layout`, so it is probably a container around the real input. In Android, `setEnabled(false)` on a `ViewGroup` does not reach its children, so the inner input could still accept text. I therefore walk the subtree from the field downwards, which also works if the class turns out to be a plain input. Looking up an inner view by id is not an option, because it would tie the fragment to the internals of that class.

Unlocking must not simply enable everything in the subtree, since a child may have been disabled on purpose. `lockInput` records only the views that it switches from enabled to disabled, and `unlockInput` enables exactly those. This also makes repeated states safe: a second `true` finds nothing enabled and records nothing new, and a `false` with no preceding `true` works on an empty list.

The recorded views belong to one view hierarchy, while the fragment object can outlive it. `onDestroyView` therefore clears the list and resets the flag, so that no dead views are held and a recreated screen does not start out ignoring taps. If the request is still running when the view is created again, the observer probably delivers the loading state once more and locks the new field. That depends on how `observeResetPassword` replays its state, which I have not confirmed.

Suppose the field holds "first" and the user taps the button, so the callback receives `true`. Under the present lines the button shows progress, the user can change the text to "second", and another tap calls `resetPassword` with "second" unless the button itself blocks it. Under the new lines the same `true` also sets `isResetInProgress` and disables the field, so the text stays "first" and the second tap returns before `resetPassword`. When `false` arrives, the progress indicator stops, the field becomes editable again and the next tap sends whatever it holds. On a failure this matters most, because the user has to correct the address; I rely on the loading callback receiving `false` then, as the button's indicator already does.

A test should drive the loading callback with `true` and check that the field and its enabled children are disabled, and that a click does not reach `resetPassword`. With `false` it should check that those views are enabled again, that a child disabled beforehand is still disabled, and that a click is sent. A sequence of `true`, `true`, `false` is worth its own case, as is destroying the view while the flag is still set. Success still opens the dialog through the second callback, whose body I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a password reset: tapping the action button sends the typed email to the
  * view model's resetPassword. The fragment then observes that request's state to switch the
- * button's progress indicator on and off. On success it shows a confirmation dialog whose callback
+ * button's progress indicator on and off. While the request runs, the email field is disabled and
+ * further taps on the button are ignored. On success it shows a confirmation dialog whose callback
  * navigates back. Validation errors tagged for the email are shown on the email field, and all
  * other errors go to the base handler.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.solralio.core.exceptions.handleValidationErrors
 import com.solralio.di.component.ApplicationProvider
 import com.solralio.presentation.R
@@ -21,6 +23,11 @@
 import com.solralio.presentation.views.TopErrorInputEditText
 
 class ClientResetPasswordFragment : BaseFragment<ClientAuthViewModel>(), Injectable {
+
+    private var isResetInProgress = false
+
+    // Views disabled by lockInput, kept so that unlockInput enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
 
     override fun getViewModelClass(): Class<ClientAuthViewModel> = ClientAuthViewModel::class.java
 
@@ -42,22 +49,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Wired in onActivityCreated, where the view already exists. The email field is looked up
-        // on each click, so whatever text it holds at that moment is sent.
+        // on each click, so whatever text it holds at that moment is sent. Clicks that arrive
+        // while a request is running are ignored.
         view!!.findViewById<ProgressButtonView>(R.id.clientAuthActionButton).apply {
             setOnClickListener {
+                if (isResetInProgress) return@setOnClickListener
                 viewModel.resetPassword(view!!.findViewById<TopErrorInputEditText>(R.id.clientAuthEmailLayout).text)
                 hideKeyboard(view)
             }
         }
-        // The first callback gets the loading flag and mirrors it on the button. The second runs
+        // The first callback gets the loading flag and mirrors it on the form. The second runs
         // on success and opens the dialog, whose callback leaves the screen.
         viewModel.observeResetPassword().subscribeState(this, { isLoading ->
-            view!!.findViewById<ProgressButtonView>(R.id.clientAuthActionButton).showProgress(isLoading)
+            showResetProgress(isLoading)
         }, {
             showDialogMessage(R.string.client_password_was_sent, {
                 navigationUp()
             })
         })
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that goes away here.
+        isResetInProgress = false
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun showResetProgress(isLoading: Boolean) {
+        isResetInProgress = isLoading
+        view!!.findViewById<ProgressButtonView>(R.id.clientAuthActionButton).showProgress(isLoading)
+        if (isLoading) {
+            lockInput(view!!.findViewById<TopErrorInputEditText>(R.id.clientAuthEmailLayout))
+        } else {
+            unlockInput()
+        }
+    }
+
+    // Disabling a ViewGroup does not reach its children, so the whole subtree is walked. Views
+    // that are already disabled are not recorded and therefore stay disabled after unlocking.
+    private fun lockInput(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                lockInput(target.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun showError(throwable: Throwable?) {
